When the word riddle round ends, the result dialog shows only this round's time. The player cannot tell whether they just set a new best for the category or how far they were from it. The dialog should say when the time is a new best and otherwise show the stored best time.

After the fifth right answer, the touch handler cancels the timer and copies the timer text into best_record. It reads the stored time for the category, EASY and game-type key into record, with "00 : 00" as the default. If checktimings says the new time is earlier, it saves it. Then it calls showResultDialog(best_record). The dialog only knows the finish time, so tv_score reads "Time - " plus that time. Whether the save happened, and what the old best was, is thrown away at the call site.

The call site already has everything needed. I keep the checktimings result in a new_best local and use it both to decide on the save and to pass to the dialog, along with the stored record. showResultDialog is private, so widening it to (record, previous_best, new_best) affects nothing outside the class. I considered having the dialog read the preference again. That would happen after the save, so whenever a time was saved it would find that time and could not tell a new best from an equal old one. Passing the values read before the save avoids that.

When there is no record yet, the stored value is "00 : 00". checktimings returns true for that case, so the first finish in a category reads as a new best and the dialog never shows "Best - 00 : 00". An equal time gives false, so the old record is kept and shown as the best. Text that cannot be parsed also gives false and is shown as it stands. The score text becomes two lines, so the tv_score view in the dialog layout probably needs to allow a second line; that still has to be checked. The stars still come only from the finish time.

For example, finishing in "00 : 49" against a stored "00 : 50" today shows just "Time - 00 : 49". With the change it saves as before and shows "Time - 00 : 49" and then "New best time!". Finishing in "01 : 10" against "00 : 50" today shows "Time - 01 : 10". With the change it saves nothing and shows "Time - 01 : 10" and then "Best - 00 : 50". A test should pin both branches and the first-play case. checktimings itself is unchanged, so its existing assertions still hold.

@@ -247,10 +247,13 @@
                                 // game-type constants. "00 : 00" is the value when no record
                                 // exists yet, and checktimings always lets a new time replace it.
                                 String record = PreferenceManager.getPref(db.getCategoryName(cat_id) + WordSearch.EASY + WordSearch.SELECTED_GAME_TYPE, "00 : 00");
-                                if (checktimings(best_record, record))
+                                boolean new_best = checktimings(best_record, record);
+                                if (new_best)
                                     PreferenceManager.savePref(db.getCategoryName(cat_id) + WordSearch.EASY + WordSearch.SELECTED_GAME_TYPE, best_record);
 
-                                showResultDialog(best_record);
+                                // The stored value read before saving is passed along, so the
+                                // dialog can show the old best when this round did not beat it.
+                                showResultDialog(best_record, record, new_best);
                             } else {
                                 // playSilentUtterance and the four-argument speak exist from API
                                 // 21. The silence flushes anything queued, then the whole entry,
@@ -412,7 +415,7 @@
 
     }
 
-    private void showResultDialog(String record) {
+    private void showResultDialog(String record, String previous_best, boolean new_best) {
         Dialog dialog = new Dialog(this);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog_result);
@@ -433,7 +436,13 @@
         tv_congratulations.setTypeface(typeface);
         btn_menu.setTypeface(typeface);
 
-        tv_score.setText("Time - " + record);
+        // A new best says so; otherwise the stored best is shown under the finish time, so the
+        // player can see how far off it the round was.
+        if (new_best) {
+            tv_score.setText("Time - " + record + "\nNew best time!");
+        } else {
+            tv_score.setText("Time - " + record + "\nBest - " + previous_best);
+        }
 
         try {
             Date record_time = new SimpleDateFormat("mm : ss", Locale.getDefault()).parse(record);
